With a blank search, the stock picker lists either the account's positions or the watchlist, never both. Users with an account can't pick a watched stock without searching for it, and an empty account shows nothing. List positions first, then watched stocks not already held.

In `searchStocks`, the blank-query branch builds one list with an elvis operator. If `positions` is non-null, its instruments are used, and `watchListManager` is consulted only when the account or its positions list is null. An empty positions list is still non-null, so it produces an empty list without a header, and the watchlist is never read.

The smallest fix would be to fall back to the watchlist when the positions list is empty. That repairs the empty screen, but anyone holding a single stock would still lose the whole watchlist. I prefer to build both sections and concatenate them. The two headers, `in_your_portfolio_caps` and `in_your_watchlist_caps`, already exist and tell the sections apart. A stock that is both held and watched would then appear twice, so I filter the watched instruments against the set of held symbols. I compare `symbol` and not the instruments, because the two managers probably supply separate `Instrument` objects for the same stock.

Take positions A and B with a watchlist of B and C. Today the result is the portfolio header, A and B, and C is absent. Afterwards it is the portfolio header, A, B, the watchlist header and C. With an account that has zero positions and the same watchlist, today's result is empty, and afterwards it is the watchlist header, B and C. With no account, both versions give the watchlist header, B and C.

Each header depends on its own section being non-empty, and the watchlist check has to run after the filter. Otherwise a watchlist made up only of held stocks would leave a header with no rows under it. The combined list is still entirely local, so it keeps `Page.noMoreResults()`. The comments that describe the watchlist as only a fallback become false and need rewording. Tests should pin down the section order, the removal of held symbols from the second section, the empty account, the missing account, and the absent second header when every watched stock is held.

@@ -2,7 +2,7 @@
  * Backs a screen for choosing the stock for one numbered analyze-post option, listing search
  * results as selectable stock rows. init must run first: it stores the option's styling, label and
  * the symbols already picked, then refreshes. loadInitialData reacts to every searchText change. A
- * blank query shows local positions or the watchlist, and other queries page through
+ * blank query shows local positions and then the watchlist, and other queries page through
  * graphManager.searchStocks. loadMoreData appends later pages. The shared SearchPage carries each
  * page together with the query that produced it.
  */
@@ -110,23 +110,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun searchStocks(searchQuery: String, previousQueryResult: SearchPage?): SearchQueryResult {
-        // An account with zero positions gives an empty list with no header, not the watchlist.
-        // The watchlist is used only when there is no account or it has no positions list.
+        // A section without stocks gets no header, so an account with zero positions shows only the
+        // watchlist.
         return if (searchQuery.isBlank()) {
-            // A blank query lists the account's positions, or the watchlist when there is no account
-            val instruments = tradingManager.currentAccount.valueOrNull?.positions
+            // A blank query lists the account's positions, then the watched stocks it does not hold
+            val heldInstruments = tradingManager.currentAccount.valueOrNull?.positions
                 ?.map { position -> position.instrument}
-                ?.let { instruments ->
+                .orEmpty()
+            val heldSymbols = heldInstruments.map { it.symbol }.toSet()
+            val portfolioItems = heldInstruments
+                .let { instruments ->
                     (if (instruments.isNotEmpty()) listOf(Header(strings[R.string.in_your_portfolio_caps])) else emptyList()) +
                         instruments.map { createStock(it) }
                 }
-                ?: watchListManager.watchList.value?.watchedEntities.orEmpty().let { instruments ->
+            val watchlistItems = watchListManager.watchList.value?.watchedEntities.orEmpty()
+                .filter { it.symbol !in heldSymbols }
+                .let { instruments ->
                     (if (instruments.isNotEmpty()) listOf(Header(strings[R.string.in_your_watchlist_caps])) else emptyList()) +
                         instruments.map { createStock(it) }
                 }
 
             // Local lists are marked as having no more results, so loadMoreData never pages them.
-            SearchQueryResult(instruments, SearchPage(Page.noMoreResults(), searchQuery))
+            SearchQueryResult(portfolioItems + watchlistItems, SearchPage(Page.noMoreResults(), searchQuery))
         }
         else {
             // The first page passes null nextPage and size. Later pages reuse the previous page's
